When a lookup fails with VWObjectNotFoundException, the only structured hint about what was missing is a bare integer code. Anyone logging or reporting it has to know that 2 means workbasket, and since codes are never checked, a stray value looks just like a valid one. The exception should also be able to say in short, fixed English words which kind of object was missing, and whether its code is one of the defined ones. An undefined code must still give a readable answer that includes the number, never a failure. Existing constructor calls, codes and messages must keep working unchanged.

The exception records what kind of object was missing in one int, objType, and getObjectType hands that int back. The comment there spells out the meaning: 0 is app space, 1 is role, 2 is workbasket and 3 is queue. That knowledge lives only in comments and constant names, so at run time nothing in the class can turn a code into something a person can read. A handler that wants to log "workbasket" rather than 2 has to carry its own mapping, and each such mapping has to be kept in step with the constants by hand.

The second gap is that the constructor stores the value as given. Its own comment says callers may pass codes other than the OBJTYPE constants and that getObjectType returns them unchanged. So a handler that receives 7 gets no sign that 7 means nothing; it has to compare against all four constants to find out. Both gaps have the same root: the class defines the set of codes but offers no way to ask about it.

I want the class that owns the codes to answer both questions. A method getObjectTypeName gives the kind in words, and isObjectTypeKnown says whether the stored code is one of the defined ones. The words come from the descriptions the class already uses for its constants: application space, role, workbasket and queue. Inventing other terms would only give readers a second vocabulary to learn.

For the mapping I choose a private array indexed by the code, rather than a switch. The codes run from 0 to 3 without gaps, so the array serves both purposes: its length gives the upper bound for the known check, and its entries give the names. With a switch I would need either a second switch or a special return value to answer the known question, and the two could drift apart. The weak point of an array is that its order matters, so its comment says so and each entry carries the name of its constant. The array stays private, because a public one could be altered by anyone.

Rejecting undefined codes in the constructor would be the more drastic way to deal with stray values, and I decide against it. The present comment explicitly allows them, and throwing from the constructor of an exception would replace the failure the caller is trying to report with a less useful one. VWQueue and VWRole both throw this exception, and neither should start behaving differently because of a reporting aid. Mapping strays to some catch-all code is no better, since it loses the number that would help trace the mistake.

Two inputs show the difference. With objType 2, getObjectType returns 2 today and that is all a handler can learn from it; afterwards it still returns 2, isObjectTypeKnown returns true and getObjectTypeName returns "workbasket". With objType 7, getObjectType returns 7 both before and after, while isObjectTypeKnown returns false and getObjectTypeName returns "unknown object type 7". The number stays in the text so that a log line alone is enough to see what was passed.

The bounds need care, because the name lookup is an array access inside an exception that is already being handled. A failure there would hide the real problem. The known check therefore tests both ends: the code must be at least 0 and less than the length of the array. A value of -1 fails the first test and gives "unknown object type -1", and 4 is the first value past the end and fails the second. getObjectTypeName goes through isObjectTypeKnown instead of repeating the comparison, so there is only one place where the range is decided.

The class implements Serializable, which affects where the name should live. Storing it in an instance field would add to the serialized form for something that follows entirely from the code. I derive it on each call instead and keep objType as the only instance field here, with a comment explaining why. The array is static and so is not written with an instance. An exception that has been serialized and read back thus gives the same name as long as its code came through.

The names are fixed English text, not localized strings. They are meant for logs and diagnostics, where stable wording is worth more than translation, and the message passed to the constructor remains the text for users. I leave that message alone and do not append the type name to it, since that would change what existing handlers display. The documentation states this purpose, so nobody takes the name for a translated label. The bare param tags on the constructor also deserve a description each, above all objType, which now decides what the name says.

A test should build the exception with each of the four constants and pin the exact name, a true answer from isObjectTypeKnown and the unchanged code from getObjectType. It should do the same with -1, 4 and a larger value such as 7, expecting false, the text with the number in it and no exception from the lookup. Checking all four constants matters most, because that is what catches someone reordering the array.

@@ -7,7 +7,8 @@
 /**
  * This exception is thrown to indicate that an exception that could be reported
  * to the user is the result of an attempt to reference an object that cannot be
- * found.
+ * found. The kind of object is available as an OBJTYPE code, for programs to
+ * act on, and as a short English name, for logs and diagnostics.
  */
 public class VWObjectNotFoundException extends VWServerException
 		implements Serializable
@@ -37,9 +38,26 @@
 	 */
 	public static final int OBJTYPE_QUEUE = 3;
 
+	/**
+	 * English names of the object types. The OBJTYPE code is the index, so the
+	 * order here must follow the values of the constants above, and a new
+	 * constant needs a new entry.
+	 */
+	private static final String[] OBJTYPE_NAMES =
+	{
+		"application space", // OBJTYPE_APPSPACE
+		"role", // OBJTYPE_ROLE
+		"workbasket", // OBJTYPE_WB
+		"queue" // OBJTYPE_QUEUE
+	};
+
 	// ///////////////////////////////////////////////////////////////////
 	// Data members
 	// ///////////////////////////////////////////////////////////////////
+	/**
+	 * Type code as given by the caller. The type name is always derived from it
+	 * and not stored, so that the serialized form does not grow.
+	 */
 	private int objType;
 
 	// ///////////////////////////////////////////////////////////////////
@@ -77,11 +95,43 @@
 	}
 
 	/**
+	 * Tell whether the object type is one of the OBJTYPE codes defined by this
+	 * class. The constructor accepts any value, so this can be false.
+	 * 
+	 * @return true if the code is one of the OBJTYPE constants
+	 */
+	public boolean isObjectTypeKnown()
+	{
+		return (objType >= 0 && objType < OBJTYPE_NAMES.length);
+	}
+
+	/**
+	 * Get a short English name for the type of the object that could not be
+	 * found, such as "workbasket". The name is meant for logs and diagnostics
+	 * and is not localized.
+	 * 
+	 * @return the name of the object type, or a text containing the code if the
+	 *         code is not one of the OBJTYPE constants; never null
+	 */
+	public String getObjectTypeName()
+	{
+		if (isObjectTypeKnown())
+		{
+			return (OBJTYPE_NAMES[objType]);
+		}
+		// Keep the number in the text, it is the only clue to what the caller passed.
+		return ("unknown object type " + objType);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param msg
+	 *            the message text
 	 * @param errTuple
+	 *            the error tuple, handed on to VWServerException
 	 * @param objType
+	 *            the type of the missing object, normally an OBJTYPE constant
 	 */
 	public VWObjectNotFoundException(String msg, long errTuple, int objType)
 	{
@@ -89,7 +139,8 @@
 		// constructor, together with this class's resource key.
 		super("base.VWObjectNotFoundException", msg, new Long(errTuple));
 		// The value is stored as given and not checked, so callers may pass codes other than the
-		// OBJTYPE constants and getObjectType will return them unchanged.
+		// OBJTYPE constants. getObjectType will return them unchanged, isObjectTypeKnown will
+		// return false and getObjectTypeName will report them as unknown.
 		this.objType = objType;
 	}
 }
